The product list always shows the plan-type badge (tour, hotel, ticket, package) on every row. On screens where every product is of the same kind, such as a single channel's list, the badge just repeats itself. Callers should be able to turn the badge off, while today's default stays.

Today getView always resets plan_type to View.VISIBLE. It then switches on the item's plan_type. Values 1 to 4 pick one of the product_01 to product_04 mipmaps, and any other value falls to the default branch, which hides the badge. The adapter has no say in this. Whether the badge appears depends only on the data. The adapter is built both for a channel list and for a search list. In a channel list, every row probably carries the same plan_type, so the badge there adds noise and nothing else.

I want a per-adapter switch, a boolean field that defaults to true, plus a setter. Both existing constructor calls then keep their current behaviour without any change. I considered wrapping the whole switch in an if, and I also considered forcing the switch value to 0 when the badge is off. The first re-indents the block for no gain. The second bends the meaning of plan_type. There is a smaller way. The line that resets visibility already runs for every row, so it can pick VISIBLE or GONE from the flag. The cases for 1 to 4 only set an image resource and never touch visibility, so they leave a hidden badge hidden. The default branch still hides it as before. The comment above that reset says the view is "made visible first", which would no longer be true, so it needs rewording.

The setter does not refresh the list by itself. Callers should set it before attaching the adapter, or refresh the list afterwards. I will note this in the field's comment. Recycling is still safe because the visibility is decided fresh on every bind, and the flag never changes between rows. A test should cover three things. With the default, a row with plan_type 2 shows the product_02 badge. After setShowPlanType(false), the same row has the badge GONE. A row with plan_type 7 is GONE in both modes.

For example, an item with plan_type 3 shows product_03 visibly today and still does with the default. With the flag off, the image is set but the view stays GONE. The promotion label logic is untouched.

@@ -27,10 +27,19 @@
  */
 public class ProductListAdapter extends SimpleBaseAdapter<ProductItem> {
 	private ListView listView;
+	// 是否显示产品类型角标，默认显示；需在绑定列表前设置，否则需刷新列表
+	private boolean showPlanType = true;
 	
 	public ProductListAdapter(Context context, List<ProductItem> dataList, ListView listView) {
 		super(context, dataList);
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置是否显示产品类型角标（如单一频道列表中可隐藏）
+	 */
+	public void setShowPlanType(boolean showPlanType) {
+		this.showPlanType = showPlanType;
 	}
 	
 	@Override
@@ -54,9 +63,10 @@
 		entityHolder.product_image.setTag(dataList.get(position).image_url);
 		AsyncImageLoader.getInstance(context).loadBitmaps(listView,entityHolder.product_image,dataList.get(position).image_url, DisplayUtil.dip2px(context,108), DisplayUtil.dip2px(context,90));
 		
-		// Made visible first because a recycled row may have had it hidden by the default branch;
-		// a plan_type outside 1 to 4 hides it again.
-		entityHolder.plan_type.setVisibility(View.VISIBLE);
+		// Visibility is reset first from showPlanType because a recycled row may have had it hidden
+		// by the default branch; a plan_type outside 1 to 4 hides it again, and when the badge is
+		// switched off the cases below only set an image on a hidden view.
+		entityHolder.plan_type.setVisibility(showPlanType ? View.VISIBLE : View.GONE);
 		//1：跟团游 2：酒店 3：门票 4：自由套票
 		switch (dataList.get(position).plan_type){
 			case 1:
